The feedback screen sends whatever is in the box the moment the button is tapped. An empty message still goes to the server, and so does a request with no stored user id. Nothing shows that a submission is in progress, so the button can be tapped again and the same feedback sent twice. If a reply cannot be read, the user sees an empty toast. The submit button should only be usable when there is text and nothing is being sent, with visible progress while waiting. Blank or anonymous submissions should be refused with a clear hint, and unreadable failures should give a readable message.

Today the submit listener takes the trimmed text and the `userId` preference, which defaults to an empty string, and always calls `requestUrl`. The only guard is the comment saying the request goes out even without a user. The button stays enabled the whole time, and there is no indicator between the tap and the callback. So a slow network invites repeated taps, and each tap starts its own `HttpUtils` request.

The reply handling has a smaller gap. `status` and `message` are read inside a try block. If the body is not JSON, or `status` is missing, both stay null and the else branch shows a toast built from a null message, which is blank. There is also the case where the status key exists but the message key is missing. `getString("message")` then throws after `status` is set, so a non-"1" status again gives a blank toast.

Take two concrete inputs. An empty box tapped once today sends `userid` set to the stored id and `content` set to "", and the user waits for whatever the server makes of that. After the change the same tap shows "请输入您的意见或建议" and sends nothing. In fact the button cannot be tapped at all while the box is empty, so that toast only guards the listener itself. The second input is a reply of {"status":"0"}. Today it yields a toast with no text. After the change it yields "提交失败,请稍后重试", and the button becomes usable again so the user can retry.

I want the button's enabled state to have one source of truth, so I add a small `updateSubmitState` method. It enables the button only when the trimmed text is non-empty and no submission dialog is showing. It runs in three situations: from a `TextWatcher` on the edit text, once at the end of `onCreate`, and whenever a submission starts or fails. Calling it from `onCreate` rather than hard-coding `setEnabled(false)` keeps the rule in one place. If the text is restored after a configuration change, the watcher fires and the button follows.

For progress I use the platform `ProgressDialog`. It is non-cancelable, and it is built with `IderFeedbackActivity.this` as its context, so it attaches to this window. I could have disabled the button alone, but that gives no feedback that anything is happening. A dialog covers both needs, and its `isShowing()` doubles as the "sending" flag that `updateSubmitState` reads. I also check it in `onClick` before starting another request. That catches a second tap that arrives before the disabled state takes effect.

The dialog has to be closed on every path. `onFailure` dismisses it, re-evaluates the button, and keeps the existing "网络连接失败" toast. `onSuccess` dismisses it first, before parsing. On status "1" it keeps the thanks toast and `finish()`. Otherwise it re-enables the button and shows either the server's message or the fallback text when that message is empty or null. I put the dismissal in a `dismissSubmitDialog` helper that checks `isShowing()`, so calling it twice is harmless. I also override `onDestroy` to call it before `super.onDestroy()`. That matters if the screen is destroyed while the dialog is up. A late callback after destruction then dismisses nothing, touches views that are no longer shown, and still shows its toast.

The user-id check changes behaviour deliberately. When the preference holds no id, I show "请先登录后再提交反馈" and send nothing, instead of posting feedback the server cannot attribute. The comment above that line describes the old fallback, so I rewrite it to state the new rule. The header comment also says any other status shows the server's message. I amend it to mention the fallback text, and that empty or anonymous submissions are refused before any request.

I deliberately leave several things alone. The request still uses GET to `ConstantUlr.IDER_BACK`, with the same `userid` and `content` parameter names and the same trimmed content. The success test stays `"1".equals(status)`. The public generic `requestUrl` keeps its signature. The only caller I know of opens this activity through `jumpToClazz(IderFeedbackActivity.class)`, which still works since the class name and no-argument launch are unchanged. `act` from `BaseActivity` remains the toast context, as it already is.

There are a few edge cases. Whitespace-only input counts as empty because both the watcher and the listener use the trimmed text, which matches what would be sent. The non-JSON path now gets the fallback message as well, because `message` stays null there. The field comments about `status` and `message` staying null remain accurate, since parsing is untouched. Because the button is disabled while sending, a failure followed by a retry creates a fresh dialog, and the old one was already dismissed.

For tests, I would pin down several behaviours: the button is disabled for empty and whitespace-only text and enabled for real text, and a tap with no stored `userId` sends no request. The dialog should be showing and the button disabled while a request is pending. After `onFailure` the dialog should be gone, the button enabled, and the network toast shown. On a {"status":"0","message":"x"} reply the toast should read "x" and the button come back. With no message, or a non-JSON body, the toast should read the fallback text. Status "1" should still finish the activity.

Everything new comes from the Android framework: `ProgressDialog`, `TextWatcher`, `Editable` and `TextUtils`. That means four imports and no new dependency.

@@ -1,14 +1,20 @@
 /*
  * Collects free-text feedback and sends it, with the stored user id, to the feedback endpoint.
  * onCreate wires the title bar and the submit button. MyClickListener builds the request from the
- * trimmed text and the "userId" preference, and requestUrl hands it to a new HttpUtils. The
- * server's JSON reply decides the outcome: status "1" shows a thanks toast and closes the screen,
- * and any other status shows the server's message.
+ * trimmed text and the "userId" preference, and requestUrl hands it to a new HttpUtils. Empty text
+ * or a missing user id is refused before any request, and the button stays disabled while a
+ * submission is in flight. The server's JSON reply decides the outcome: status "1" shows a thanks
+ * toast and closes the screen, and any other status shows the server's message, or a generic
+ * failure text when there is none.
  */
 package com.priviza.tourism.activity;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +38,7 @@
 	private EditText iderfeed_back_et_body;
 	private Button iderfeed_back_btn_over;
 	private SharedPreferences sp;
+	private ProgressDialog submitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +52,37 @@
 		iderfeed_back_et_body = (EditText) findViewById(R.id.iderfeed_back_et_body);
 		iderfeed_back_btn_over = (Button) findViewById(R.id.iderfeed_back_btn_over);
 		iderfeed_back_btn_over.setOnClickListener(new MyClickListener());
+		iderfeed_back_et_body.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissSubmitDialog();
+		super.onDestroy();
+	}
+
+	private void updateSubmitState() {
+		boolean sending = submitDialog != null && submitDialog.isShowing();
+		String content = iderfeed_back_et_body.getText().toString().trim();
+		iderfeed_back_btn_over.setEnabled(!sending && !TextUtils.isEmpty(content));
+	}
+
+	private void dismissSubmitDialog() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
 	}
 
 	public <T> void requestUrl(RequestParams params, RequestCallBack<T> callBack) {
@@ -57,9 +95,25 @@
 		@Override
 		public void onClick(View v) {
 			String content = iderfeed_back_et_body.getText().toString().trim();
-			// Falls back to an empty string when no user is stored, and the request is still sent
-			// with that value.
+			if (TextUtils.isEmpty(content)) {
+				Toast.makeText(act, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// No request is sent without a stored user id, since the server could not tie the
+			// feedback to anyone.
 			String userId = sp.getString("userId", "");
+			if (TextUtils.isEmpty(userId)) {
+				Toast.makeText(act, "请先登录后再提交反馈", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (submitDialog != null && submitDialog.isShowing()) {
+				return;
+			}
+			submitDialog = new ProgressDialog(IderFeedbackActivity.this);
+			submitDialog.setMessage("正在提交...");
+			submitDialog.setCancelable(false);
+			submitDialog.show();
+			updateSubmitState();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("userid", userId);
 			params.addBodyParameter("content", content);
@@ -70,10 +124,13 @@
 				private String message;
 				@Override
 				public void onFailure(HttpException exception, String err) {
+					dismissSubmitDialog();
+					updateSubmitState();
 					Toast.makeText(act, "网络连接失败", Toast.LENGTH_SHORT).show();
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> info) {
+					dismissSubmitDialog();
 					String result = info.result;
 					try {
 						JSONObject json = new JSONObject(result);
@@ -88,7 +145,8 @@
 						Toast.makeText(act, "感谢您的建议,我们已经收到!", Toast.LENGTH_SHORT).show();
 						finish();
 					}else{
-						Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+						updateSubmitState();
+						Toast.makeText(act, TextUtils.isEmpty(message) ? "提交失败,请稍后重试" : message, Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
